The ranking time-range sheet keeps both the current choice and the callback only in fields that the caller sets before showing it. When Android recreates the sheet, for example on rotation or after process death, both are lost. The sheet then highlights 24 hours even when 7 days is current. Tapping the other option calls a missing callback and crashes. The sheet should come back showing the range that was current. A tap after recreation should reach a host that can take the choice, and when no such host exists it should simply close.

The sheet has two pieces of caller state, `sevenDaysSelected` and `listener`. `RankFragment` creates it with `newInstance()`, calls `setSevenDaysSelected(sevenDayMode)` and `setListener(this::onTimeSelected)`, and then shows it. `newInstance()` simply returns `new RankTimeDialogFragment()`. Both setters only assign a field. Nothing puts either value anywhere the framework would keep.

`DefaultBottomDialogFragment` is probably a dialog fragment. If so, the framework recreates it with the no-argument constructor after a configuration change or after process death. The fields then come back at their Java defaults: `sevenDaysSelected` is false and `listener` is null. `initViews` runs again on the fresh instance. Because the flag is false, it bolds 24 hours and puts the check icon next to it, even when the ranking screen is really in 7-day mode.

The crash follows directly from the click handlers. `onSevenDaysClicked` tests `!sevenDaysSelected`. On a recreated instance that is true, so after `dismissDialog()` it calls `listener.onTimeSelected(true)` on a null reference. The field's own comment admits the dependency: the listener "must be set before the option that is not current can be tapped, because that handler calls it directly". Nothing guarantees that after recreation.

Take a concrete case. The screen is in 7-day mode and the user opens the sheet. The sheet correctly shows 7 days bold. The user then rotates the device. Today the recreated sheet shows 24 hours bold. Tapping 24 hours only dismisses, because `sevenDaysSelected` is false, so the real change the user asked for is dropped. Tapping 7 days throws a NullPointerException.

After the change, the same sequence restores true from the arguments, so 7 days is bold again. Tapping 7 days only dismisses, which is correct because it is already current. Tapping 24 hours dismisses and tries to report false.

For the current choice, the standard fix is the fragment arguments bundle. The framework saves and restores it together with the fragment, and it survives both rotation and process death. So `setSevenDaysSelected` still assigns the field as before, and it also writes the value into the arguments under a private key. If there are no arguments yet, it creates a `Bundle` and attaches it with `setArguments`.

At the top of `initViews`, a small `restoreSelection` step copies the value back into the field, but only when the key is present. A sheet shown without the setter therefore still defaults to 24 hours, as the field's comment promises. `setArguments` may only be called before the fragment's state is saved. `RankFragment` calls the setter before `show`, so that holds for the existing caller. I keep `sevenDaysSelected` as a public field, and I keep the setter returning `this` for chaining.

I considered saving the flag in `onSaveInstanceState` and reading it back in `onCreate` instead. That needs two overrides whose exact signatures in the base class I would have to check first. The arguments route also covers process death in the same way, and it keeps everything inside the setter and `initViews`, which this class already owns.

The listener cannot be saved, because it is usually a lambda or method reference tied to a host that is itself recreated. So when the field is null I look it up in the usual hosts. First I check whether `getParentFragment()` implements `TimeSelectListener`, then whether `getActivity()` does. If neither does, there is no one to tell, and the tap only dismisses instead of crashing.

I assign both lookups to plain `Object` locals and use `instanceof`. That way the change needs no import of a specific fragment class, and the only new import is `android.os.Bundle`. I do not cache the found host in `listener`, so the sheet never holds an extra reference to an activity. The lookup only runs on a tap, so its cost does not matter.

The explicitly set listener still wins whenever it is present. The normal path therefore behaves exactly as today: RankFragment's `onTimeSelected` receives the value, and `RankTabTest` tapping `item7days` still reports true through that listener.

`RankFragment` passes a method reference, so it probably does not implement the interface itself. If so, after recreation the sheet will show the right selection and close cleanly, but the choice will not reach it until it implements `TimeSelectListener`. Whether the sheet is shown from the child fragment manager, which would make `getParentFragment()` return `RankFragment`, still has to be checked. Making that host change is outside this class.

Both click handlers now go through one private `reportSelection(boolean)`. It resolves the listener and calls `onTimeSelected` only when it finds one. The conditions `sevenDaysSelected` and `!sevenDaysSelected` stay exactly where they are, so the interface's promise never to deliver the current value still holds.

Two comments become false and need rewording: the header comment and the `listener` field comment. For the flag, I also document one consequence. A value written straight into the public field is not kept across recreation, and a value stored earlier through the setter takes precedence in `initViews`. The interface comment gains a sentence saying that a parent fragment or activity can implement it so that it still receives choices after recreation.

A test should pin down several cases. It should set 7 days through the setter, simulate recreation by building a new instance with the same arguments bundle, and check that 7 days is bold and checked after `initViews`. It should tap the non-current option on an instance without a listener and check that it dismisses without throwing. It should check that a host implementing the interface receives the value. It should also check that a sheet created with no setter call still highlights 24 hours.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet for choosing between a 24-hour and a 7-day range and reports a change to
- * the caller. The caller sets the current choice and a listener before showing it. initViews fills
- * both labels, bolds and checks the current option, and wires the clicks. Each option dismisses
- * the sheet and calls the listener only if that option is not already current.
+ * the caller. The caller sets the current choice and a listener before showing it. The choice is
+ * also kept in the fragment arguments, so a sheet recreated by the framework still highlights the
+ * right option. initViews restores it, fills both labels, bolds and checks the current option, and
+ * wires the clicks. Each option dismisses the sheet and reports only if that option is not already
+ * current; after recreation the report goes to a parent fragment or activity that implements the
+ * listener, and with neither the tap only dismisses.
  */
 package com.taldatec.mars24.ui.rank.dialog;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +40,21 @@
     public View time7daysCheckIcon;
 
     /**
-     * Must be set before the option that is not current can be tapped, because that handler calls
-     * it directly.
+     * Arguments key for the current choice, so it survives the framework recreating the sheet with
+     * the no-argument constructor.
+     */
+    private static final String ARG_SEVEN_DAYS_SELECTED = "seven_days_selected";
+
+    /**
+     * Set by the caller before showing. It is not kept when the framework recreates the sheet;
+     * then a parent fragment or the activity that implements TimeSelectListener receives the
+     * choice instead, and with neither a tap on the option that is not current only dismisses.
      */
     public TimeSelectListener listener;
     /**
      * false means 24 hours is current, and it is the default, so a dialog shown without the setter
-     * highlights 24 hours.
+     * highlights 24 hours. setSevenDaysSelected also stores it in the arguments and initViews reads
+     * it back from there, so a value written to this field directly is not kept across recreation.
      */
     public boolean sevenDaysSelected;
 
@@ -72,11 +84,20 @@
 
     public RankTimeDialogFragment setSevenDaysSelected(boolean sevenDaysSelected) {
         this.sevenDaysSelected = sevenDaysSelected;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SEVEN_DAYS_SELECTED, sevenDaysSelected);
         return this;
     }
 
     @Override
     public void initViews() {
+        // A recreated sheet starts with default fields, so take the choice from the arguments.
+        restoreSelection();
+
         closeBtn.setOnClickListener(this::onCloseClicked);
 
         // The numbers are passed as strings, so m_time_hours and m_time_days each need a
@@ -116,7 +137,7 @@
         if (ClickFilter.isClickAllowed(v)) {
             dismissDialog();
             if (sevenDaysSelected) {
-                listener.onTimeSelected(false);
+                reportSelection(false);
             }
         }
     }
@@ -125,15 +146,53 @@
         if (ClickFilter.isClickAllowed(v)) {
             dismissDialog();
             if (!sevenDaysSelected) {
-                listener.onTimeSelected(true);
+                reportSelection(true);
             }
         }
     }
 
 
     /**
+     * Copies the choice stored by setSevenDaysSelected back into the field. Without a stored value
+     * the field is left alone, so a sheet shown without the setter still highlights 24 hours.
+     */
+    private void restoreSelection() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEVEN_DAYS_SELECTED)) {
+            sevenDaysSelected = args.getBoolean(ARG_SEVEN_DAYS_SELECTED);
+        }
+    }
+
+    /**
+     * Returns the listener set by the caller, or after recreation a parent fragment or activity
+     * that implements TimeSelectListener, or null when there is none.
+     */
+    private TimeSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TimeSelectListener) {
+            return (TimeSelectListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof TimeSelectListener) {
+            return (TimeSelectListener) host;
+        }
+        return null;
+    }
+
+    private void reportSelection(boolean sevenDays) {
+        TimeSelectListener target = resolveListener();
+        if (target != null) {
+            target.onTimeSelected(sevenDays);
+        }
+    }
+
+    /**
      * Receives true for 7 days and false for 24 hours, and never the value that was already
-     * current.
+     * current. A parent fragment or activity that implements it still receives the choice after
+     * the framework recreates the sheet.
      */
     public interface TimeSelectListener {
         void onTimeSelected(boolean sevenDays);
